In the full tracking screen, one malformed record in the tracking or delivery detail ends that table early. Every later record is silently lost. A record whose last cell is empty also counts as malformed. Each table should skip only the bad record and still show the good ones.

Today both table loops split each '~' record with split("[|]") and then index straight into the cells: 0 to 7 for tracking, 0 to 10 for delivery. The whole loop sits inside one try with an empty catch. So the first record that is too short throws ArrayIndexOutOfBoundsException and ends the loop. In the delivery table, a cell 10 that is not a decimal integer throws NumberFormatException from Integer.parseInt and does the same. The existing comments already admit this: a failure "ends the loop" and "drops this row and every later one".

Part of the cause is split itself. Without a limit it drops trailing empty strings. Take a tracking record "a|b|c|d|e|f|g|", where the last column (probably a remark) is blank. It yields only 7 cells, so tmpdata[7] throws, and that record plus everything after it vanishes even though the data is fine.

My fix works per record. I split with a limit of -1 so trailing empty cells are kept. Then I check the cell count before building the row: at least 8 for tracking, at least 11 for delivery. In the delivery loop I also parse cell 10 up front. A bad value makes the loop continue rather than escape into the outer catch, and the parsed value is reused for setId.

I prefer this to wrapping every iteration in its own try. That would re-indent both row-building bodies and still hide genuine programming errors. The explicit checks name exactly the two conditions that make a record unusable. Because i++ still runs on continue, the shared Integer counter behaves the same.

Edge cases:
- An empty detail string still splits into a single "". Its length of 1 fails the count check, so it is skipped as before.
- Records with extra cells still use only their first 8 or 11.
- A delivery record such as "...|View|N/A" used to drop itself and all later delivery rows. Now only that record is skipped.

A test should feed a tracking detail of "a|b|c|d|e|f|g|~h|i|j|k|l|m|n|o" and expect two body rows, where today there are none. It should also feed a delivery detail whose first record has a non-numeric cell 10 and a valid second record, and expect only the second row.

@@ -297,17 +297,17 @@
                     tblTrack.addView(tr);
 
                     String[] tmpdata;
-                    // Records come from splitting on '~', so "r1~r2~" yields two. Each record
-                    // needs at least 8 pipe-separated cells, or the exception ends the loop and
-                    // keeps the rows already added.
+                    // Records come from splitting on '~', so "r1~r2~" yields two. Cells are split
+                    // with limit -1 so a trailing empty cell still counts, and a record with fewer
+                    // than 8 cells is skipped on its own instead of ending the loop.
                     int len = trackingDetail.length;
                     // The counter is the Integer field i, which the delivery loop below reuses
                     // after resetting it to 0.
                     for (i = 0; i < len; i++) {
-                        tmpdata = trackingDetail[i].split("[|]");
+                        tmpdata = trackingDetail[i].split("[|]", -1);
                         // Skips records whose first cell is empty, such as the single "" that an
-                        // empty detail string splits into.
-                        if (!tmpdata[0].equals("")) {
+                        // empty detail string splits into, and records that are too short.
+                        if (tmpdata.length >= 8 && !tmpdata[0].equals("")) {
                             tr = new TableRow(getActivity());
                             tr.setPadding(5, 0, 0, 0);
                             tr.addView(addLabel(tmpdata[0], "#FFFFFF"));
@@ -342,7 +342,18 @@
                     String[] tmpdata;
                     int len = deliveryDetail.length;
                     for (i = 0; i < len; i++) {
-                        tmpdata = deliveryDetail[i].split("[|]");
+                        tmpdata = deliveryDetail[i].split("[|]", -1);
+                        // A record needs 11 cells and a numeric cell 10; otherwise only this
+                        // record is skipped and the later ones are still shown.
+                        if (tmpdata.length < 11) {
+                            continue;
+                        }
+                        int drsId;
+                        try {
+                            drsId = Integer.parseInt(tmpdata[10]);
+                        } catch (NumberFormatException nfe) {
+                            continue;
+                        }
                         if (!tmpdata[0].equals("")) {
                             tr = new TableRow(getActivity());
                             tr.setPadding(5, 0, 0, 0);
@@ -366,10 +377,9 @@
                             SpannableString str = new SpannableString(tmpdata[9]);
                             str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
                             lbl.setText(str);
-                            // Cell 10 must be a decimal integer, because it becomes the view id
-                            // that scanClick reads back as drsId. A non-numeric value throws
-                            // NumberFormatException, which drops this row and every later one.
-                            lbl.setId(Integer.parseInt(tmpdata[10]));
+                            // Cell 10, already parsed above, becomes the view id that scanClick
+                            // reads back as drsId.
+                            lbl.setId(drsId);
                             lbl.setOnClickListener(scanClick);
                             tr.addView(lbl);
                             tblDelivery.addView(tr);
